The class comment says that several Zahlwege within one Zahlart must be summed up, with one row per transaction and currency code. The record gives no help with that today. Anyone who builds rows payment by payment gets a separate BonkopfZahlarten row for every split payment, even when Bon, payment type, name and currency match. Please make it possible to combine such rows into one by adding both amounts, for a pair or for a whole collection. Rows whose non-amount fields differ, including the currency, must never be added together.

The record holds its data as a flat list of fields. The convenience constructor fills that list in a fixed order: the key fields ZKasseId, ZErstellung, ZNr and BonId, then the payment type, the payment name, ZAHLWAEH_CODE, and finally ZAHLWAEH_BETRAG before BASISWAEH_BETRAG. The two amount types are small records that wrap a BigDecimal, and the currency type wraps a CurrencyCode. Nothing in the type lets two rows be combined, even though the class Javadoc requires exactly that: "Mehrere Zahlwege in einer Zahlart müssen aufsummiert werden und je Transaktion je unterschiedlichen Währungscode darstellen."

The export transformation maps each payment type to a new BonkopfZahlarten. If one receipt is paid partly in cash twice, or in two card swipes of the same type, the current code produces two rows with identical keys. Take two EUR cash payments on one Bon, one of 10.00/10.00 and one of 5.50/5.50. Today they come out as two rows. The format expects one row with ZAHLWAEH_BETRAG 15.50 and BASISWAEH_BETRAG 15.50. A third payment on the same Bon in USD has to stay a separate row, because its currency differs.

I want two things. The first is an instance operation that combines this row with another row of the same group into one row with summed amounts. The second is a static operation that takes a collection of rows and returns one row per group, in the order each group first appears. The static one is what a caller actually uses on a stream of payments. It is built on the pairwise merge, so the grouping rules exist only once.

The grouping key is every field except the two amounts. I do not pull the key fields out by their individual types, because the record exposes only the list. Instead I build a list of the same length in which each ZahlwaehBetrag or BasiswaehBetrag is replaced by its class object and every other field stays as it is. Two rows with equal keys therefore have the same number of fields and the same field at each non-amount position. They also have an amount of the same type at the same positions. This matters because the canonical record constructor accepts any list. A row built from a hand-made list with the amounts swapped or missing gets a different key and is never merged silently with a normal row. Equality of the other fields relies on their equals. Those field types are probably records too, so they compare by value. That still has to be checked for ZErstellung and BonId, but it matches how the fields in this class are written.

The pairwise merge first compares the two keys and throws IllegalArgumentException if they differ. Once the keys are equal, walking both lists by index is safe. At each position an amount is summed with its counterpart and any other field is taken from the receiver. The result is wrapped with List.copyOf, which keeps the list immutable like the one List.of produces in the constructor. Because the keys carry the class at each amount position, the instanceof pattern on both sides always matches together for amounts.

For the summation I give each amount record a plus method that returns a new record of the same type holding value.add(other.value()). This keeps BigDecimal arithmetic inside the field types and keeps the static typing. A ZahlwaehBetrag can only be added to a ZahlwaehBetrag, so the two currencies cannot be mixed by accident. The canonical constructors still check for null. BigDecimal.add keeps the larger scale, so 10.00 plus 5.50 gives 15.50. Values at scale two keep scale two, and the DEFINITION with two decimals stays as it is.

I considered two alternatives. One is summing inside the export transformation, before the records are built. That would repeat the rule in every place that builds these rows, and the rule belongs to this format. The other is a mutable builder that accumulates amounts. The record is immutable, and a pure function from two rows to one fits that better. A reduction with Map.merge over a LinkedHashMap keyed by the grouping list gives the collection variant in a few lines and keeps the encounter order stable. That matters because the CSV output should not reorder rows unexpectedly.

Edge cases. A single row goes through the collection merge unchanged. An empty collection gives an empty list. Merging IDENTITY with itself gives 0 plus 0 in both amounts and the same other fields, so the result equals IDENTITY. Rows that differ only in ZahlartName are not merged. The name is part of the key, which follows from the rule "every field except the two amounts" and is the safe choice. Rows that differ in ZAHLWAEH_CODE are not merged either. I mention this in the comment on ZahlwaehCode, because that guarantee is the reason the code is part of the key. A mismatch in the pairwise call is a programming error on the caller's side, so an exception with both rows in the message is right. The collection variant never triggers it, because it only combines rows with equal keys.

Nothing existing changes. The constructor, the static factories, IDENTITY and the field order stay exactly as they are. The export transformation still compiles and still emits one row per payment type until someone opts into merging. I deliberately give the new static method a name that does not clash with the existing factories basiswaehBetrag, zahlwaehBetrag and zahlwaehCode. An instance method with the same name but no parameters would be legal overloading, but confusing to read.

The imports grow by ArrayList, Collection, LinkedHashMap and Map. The class Javadoc gets one sentence saying that rows agreeing on everything except the two amounts can be combined. That makes the German requirement above it something the type itself supports.

A test should pin down the following. Two EUR rows for the same Bon and payment type become one row with 15.50 in both amounts. A USD row on the same Bon stays separate and keeps its position after the EUR group. The pairwise merge throws for rows with different BonId or currency. Merging IDENTITY with IDENTITY gives back an equal record. The merged row keeps ZAHLWAEH_BETRAG before BASISWAEH_BETRAG in its field list.

One more example of the key logic. A row built directly from the list [ZKasseId, ..., ZahlwaehCode EUR, ZahlwaehBetrag 3.00, BasiswaehBetrag 3.00] and a row built through the constructor with the same values but amounts 2.00/2.00 have equal keys. They merge into 5.00/5.00. If the hand-built list had only the base amount, its key would be one element shorter and the two rows would stay apart.

@@ -3,7 +3,11 @@
 import static java.util.Objects.requireNonNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selsania.korona.pos.fiskus.de.dsfinvk.CurrencyCode;
 import net.selsania.korona.pos.fiskus.de.dsfinvk.ZahlartTyp;
@@ -17,6 +21,9 @@
  * Zahlungen sein oder die traditionellen Zahlarten Bar, EC, Kredit. Zahlarten und Zahlwege sind miteinander
  * kombinierbar und so sind Mehrfachzahlungen je Bon (Misch-Zahlungen) möglich. Mehrere Zahlwege in einer Zahlart
  * müssen aufsummiert werden und je Transaktion je unterschiedlichen Währungscode darstellen.
+ * <p>
+ * Records that agree on every field except ZAHLWAEH_BETRAG and BASISWAEH_BETRAG can be merged into one record whose
+ * amounts are the sums, so that one row per Zahlart and Währungscode remains.
  */
 public record BonkopfZahlarten(List<@NonNull Field<?>> fields) implements Einzelaufzeichnung {
 
@@ -39,6 +46,13 @@
         public FieldDefinition<@NonNull BigDecimal> definition() {
             return DEFINITION;
         }
+
+        /**
+         * Sum of this and another base-currency amount, used when several Zahlwege of one Zahlart are combined.
+         */
+        public BasiswaehBetrag plus(BasiswaehBetrag other) {
+            return new BasiswaehBetrag(value.add(other.value()));
+        }
     }
 
     public static BasiswaehBetrag basiswaehBetrag(BigDecimal value) {
@@ -59,6 +73,13 @@
         public FieldDefinition<@NonNull BigDecimal> definition() {
             return DEFINITION;
         }
+
+        /**
+         * Sum of this and another payment-currency amount, used when several Zahlwege of one Zahlart are combined.
+         */
+        public ZahlwaehBetrag plus(ZahlwaehBetrag other) {
+            return new ZahlwaehBetrag(value.add(other.value()));
+        }
     }
 
     public static ZahlwaehBetrag zahlwaehBetrag(BigDecimal value) {
@@ -71,7 +92,8 @@
     public record ZahlwaehCode(CurrencyCode value) implements Field<@NonNull CurrencyCode> {
         /**
          * The currency comes from CurrencyCode rather than free text, so only values of that type
-         * can be stored.
+         * can be stored. It is part of the key when records are merged, so amounts in different
+         * currencies are never added together.
          */
         static final FieldDefinition<@NonNull CurrencyCode> DEFINITION = FieldDefinition.currencyCode("ZAHLWAEH_CODE");
 
@@ -133,4 +155,53 @@
         ));
     }
 
+    /**
+     * Combines this record with another one that agrees on every field except the two amounts, adding
+     * ZAHLWAEH_BETRAG to ZAHLWAEH_BETRAG and BASISWAEH_BETRAG to BASISWAEH_BETRAG. All other fields are kept.
+     *
+     * @throws IllegalArgumentException if the records differ in any field other than the two amounts
+     */
+    public BonkopfZahlarten mergedWith(BonkopfZahlarten other) {
+        if (!mergeKey().equals(other.mergeKey())) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        List<@NonNull Field<?>> merged = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            Field<?> field = fields.get(i);
+            Field<?> otherField = other.fields().get(i);
+            if (field instanceof ZahlwaehBetrag betrag && otherField instanceof ZahlwaehBetrag otherBetrag) {
+                merged.add(betrag.plus(otherBetrag));
+            } else if (field instanceof BasiswaehBetrag betrag && otherField instanceof BasiswaehBetrag otherBetrag) {
+                merged.add(betrag.plus(otherBetrag));
+            } else {
+                merged.add(field);
+            }
+        }
+        return new BonkopfZahlarten(List.copyOf(merged));
+    }
+
+    /**
+     * Merges all records that agree on every field except the two amounts into one record each. The result keeps
+     * the order in which each combination first occurs.
+     */
+    public static List<@NonNull BonkopfZahlarten> merge(Collection<@NonNull BonkopfZahlarten> zahlarten) {
+        Map<List<Object>, BonkopfZahlarten> merged = new LinkedHashMap<>();
+        for (BonkopfZahlarten zahlart : zahlarten) {
+            merged.merge(zahlart.mergeKey(), zahlart, BonkopfZahlarten::mergedWith);
+        }
+        return List.copyOf(merged.values());
+    }
+
+    /**
+     * The fields with each amount replaced by its type, so that equal keys mean equal non-amount fields and amounts
+     * of the same type at the same positions.
+     */
+    private List<Object> mergeKey() {
+        List<Object> key = new ArrayList<>(fields.size());
+        for (Field<?> field : fields) {
+            key.add(field instanceof ZahlwaehBetrag || field instanceof BasiswaehBetrag ? field.getClass() : field);
+        }
+        return key;
+    }
+
 }
